Editing a contact's remark stores the new name on the device and refreshes the contact list before the server has answered. If the server refuses the remark, the device keeps a name the server never took. The screen also reads its result from the input box when the reply arrives, so typing during the wait can hand back a different name from the one submitted, and can unlock confirm for a second submission. The local contact, its spelling and the returned name should all match the trimmed remark the server accepted, and a refusal should leave the stored contact untouched.

The root of the problem is the order of work in saveLable. It sets the remark and the spelling on model, saves it through contactsManager, updates the group-member copies when the remark is not blank, sends a list update, and only then calls addLableContact. By the time networkCallBack learns whether the server agreed, the local side is already settled. The comment there admits it: the local change stays even if the server rejects it. That leaves the device and the server disagreeing about a name, with nothing here to bring them back together.

A second mismatch comes from the input box. On code 0 the bundle is filled from edit_remark at the moment of the reply, not from what was posted. The header comment says a tap on confirm disables the button, yet the watcher's valid-text branch calls bar_btn.setEnabled(true) unconditionally, so any acceptable keystroke during the wait turns it back on. A waiting dialog probably makes this rare, but the logic should not depend on that.

I considered keeping the early save and undoing it on failure. That means remembering the old remark and spelling, saving the contact again, repairing the group-member copies and sending another list update. It also leaves the wrong name in place if no reply ever comes. Writing locally only after code 0 is simpler and needs no undo. The cost is that the list shows the new name slightly later, and that a reply which never reaches this screen leaves the old name on the device until something else refreshes it. I prefer that to showing a name nobody confirmed.

To do that I need the submitted text to survive until the reply, so I keep it in a field, pendingRemark, which is null when no request is under way. saveLable trims the box into it and posts it. The local writing moves into its own method, saveLocalRemark, which takes the accepted remark. The callback copies the field into a local variable, clears the field, and on code 0 stores that value and returns the same value under "remarkName".

The same field answers the watcher problem. In the valid-text branch the button becomes enabled only when pendingRemark is null. Without that, a second tap could overwrite the field and the first reply would then store the second text. Since the callback clears the field for every code before it branches, a refused remark can be corrected and sent again, and typing afterwards enables the button as usual.

Take a contact whose remark is "Bob" and a user who submits "Robert " with a trailing space. Today "Robert" is saved and announced to the list at once, and a reply with code 1 changes none of that. With the new order pendingRemark holds "Robert", the reply clears it, and the stored remark is still "Bob". Now take "Ann" submitted and the box cleared before a reply with code 0. Today the stored remark is "Ann" while the caller receives an empty string; afterwards both are "Ann".

Some details need care. The spelling is currently built from the untrimmed box text, whereas it will now come from the trimmed remark, so the name and its spelling describe the same string. An empty remark still falls back to the nickname for the spelling and still does not touch group-member copies; that gap is separate and I leave it alone. The contact detail screen, Contacts_UserInfo_V2, opens this one through an intent, and the key "remarkName" and result code 10302 stay as they are for whoever reads the result.

A test should pin four things: a non-zero code causes no saveContact call and no list update, code 0 causes them after the reply, the returned remark equals the posted one even if the box changes meanwhile, and the confirm button stays disabled while valid text is typed during the wait. The two comments that describe the old order have to change as well, otherwise they would promise a local write before the post.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the remark name of a contact passed in as a serialized model, capped at 20
  * GBK bytes. The text watcher toggles the clear icon and enables or disables the confirm button. A
- * tap on confirm disables the button, writes the local contact and posts the remark to the server.
- * The reply, in networkCallBack, hands the trimmed text back to the caller and closes the screen.
+ * tap on confirm disables the button and posts the remark to the server. A successful reply, in
+ * networkCallBack, writes the local contact, hands the submitted remark back to the caller and
+ * closes the screen.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
@@ -43,6 +44,8 @@
 	 */
 	private Contacts_Model model = new Contacts_Model();
 	private ContactsManager contactsManager;
+	/** Trimmed remark that was posted and still waits for its reply; null when there is none. */
+	private String pendingRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,8 @@
 						ToastUtil.showToast("请输入0-20位字符");
 						bar_btn.setEnabled(false);
 					} else {
-						bar_btn.setEnabled(true);
+						// Typing must not unlock a second post while a reply is still due.
+						bar_btn.setEnabled(pendingRemark == null);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -132,13 +136,20 @@
 			bar_btn.setEnabled(true);
 			return;
 		}
-		// A blank or all-space entry clears the remark and falls back to the nickname for the
-		// spelling. The contact is saved locally and a list update is sent before the server call,
-		// so the local change stays even if the server rejects it. Only the non-blank branch
-		// updates group-member copies.
-		if (!edit_remark.getText().toString().trim().equals("")) {
-			model.setRemarkName(edit_remark.getText().toString().trim());
-			model.setFullSpell(StringUtils.toFullSpell(edit_remark.getText().toString()));
+		// Nothing is stored locally yet; that waits until the server accepts the remark.
+		pendingRemark = edit_remark.getText().toString().trim();
+		addLableContact(pendingRemark, model.getArchiveId());
+	}
+
+	/**
+	 * Stores a remark the server has accepted and sends a list update. An empty remark clears the
+	 * old one and falls back to the nickname for the spelling. Only a non-empty remark updates
+	 * group-member copies.
+	 */
+	private void saveLocalRemark(String remark) {
+		if (!remark.equals("")) {
+			model.setRemarkName(remark);
+			model.setFullSpell(StringUtils.toFullSpell(remark));
 			contactsManager.saveContact(model);
 			GroupMemberManager.getInstance().updateRemarkName(model.getJid(),model.getRemarkName());//更新备注名，如果已经保存群信息，需要同时更新
 			EventIMManager.sendListUpdateEvent();
@@ -148,7 +159,6 @@
 			contactsManager.saveContact(model);
 			EventIMManager.sendListUpdateEvent();
 		}
-		addLableContact(model.getRemarkName(), model.getArchiveId());
 	}
 
 	private void addLableContact(String remark, String archiveid) {
@@ -167,15 +177,17 @@
 	protected void networkCallBack(ResponseMessage message) {
 		switch (message.resultCode) {
 		case 1:
-			// On code 0 the caller gets the trimmed text under "remarkName" with result code
-			// 10302. Any other code keeps the screen open and re-enables the button for another
-			// try.
+			String remark = pendingRemark;
+			pendingRemark = null;
+			// On code 0 the submitted remark is stored locally and goes to the caller under
+			// "remarkName" with result code 10302. Any other code leaves the local contact alone,
+			// keeps the screen open and re-enables the button for another try.
 			if (message.response.code == 0) {
+				saveLocalRemark(remark);
 				ToastUtil.showText("保存成功");
 				Intent in = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("remarkName", edit_remark.getText().toString()
-						.trim());
+				bundle.putString("remarkName", remark);
 				in.putExtras(bundle);
 				setResult(10302, in);
 				finish();
